On the Starline two-digit-panna screen, every Add throws away the rows from the previous Add. Someone who wants to bet on two or three numbers has to submit each one separately, and any rows they already built up disappear as soon as they type the next number.

Add should put the new rows into the existing list so several numbers can go out in one submission. If a row matches one already in the list on number and patti type, the new row should take its place rather than showing the same bet twice. The total should always equal the sum of the rows listed. After a successful Add, the number field should be empty and ready for the next entry.

Today handelgetsetresponse clears `list` whenever it holds anything, then calls `addAll` with the server's rows. The comment there says so directly: "Each Add replaces the earlier rows instead of appending to them." The file header and the comment on the `list` field describe the same behaviour. So the screen only ever shows the expansion of one number, and the submit call PlacebetApi can only send that one expansion. That is why a user cannot gather bets on several numbers into one placement.

The total label is also computed two different ways. After an Add it is `list.size()` times the parsed `getBetAmount()`. After a delete it is the sum of `Integer.parseInt(model.getAmount())` over the remaining rows. While the list holds a single reply the two agree, because every row carries that reply's amount. Once rows from different Adds sit together, count times the latest bet amount is wrong. For example, four rows at "10" followed by three rows at "20" would show 7 × 20 = 140 instead of 100. The per-row sum is the only formula that stays correct, so I am moving it into one private method, updateTotalPoints, and calling it from the delete listener, the Add handler and the place-success handler.

In the place-success path the list has just been cleared. There updateTotalPoints sums nothing and writes "Total point : 0", exactly the text the hard-coded setText writes today. The comment above that block, about emptying the list and resetting the label, stays true.

For merging I considered plain appending, but that lets the same number and patti type appear twice if the user presses Add twice for one number. PlacebetApi would then send both entries in `bet_no`. Replacing the earlier row keeps a single entry per bet and picks up the latest amount, which matches what the user typed last. I match on `getNumber()` and `getPatti_type()`, because those two fields, together with the amount, are what PlacebetApi writes into each JSON object. The amount is the thing being updated, so it is not part of the match. I compare the values as strings built with `"" + ...`, the same way PlacebetApi reads them, so whatever their declared types are, the comparison is the value that would be sent. A matching row is swapped in with `list.set(i, newRow)`, so it keeps its position on screen, and new rows go on the end.

The merge sits in its own method, addOrReplaceRow, called once per returned row. This keeps handelgetsetresponse short and leaves the status, data and message checks as they are. Unsuccessful replies still fall through to the toast exactly as before. `getData()` is passed straight to `addAll` today, so its elements are PlaceBetNewFiveModel and the for-each over it compiles.

`list` is still never reassigned, only mutated with `set`, `add`, `remove` and `clear`, so the adapter built on that same object keeps seeing it. I still call `adapter.notifyDataSetChanged()` once after the whole merge rather than per row.

Clearing `et_digit` after a successful Add is the other half of the feature. The user is now expected to enter a further number, and leaving the old digits in place invites a double Add of the same number. I leave `et_points` alone, since the same stake is probably reused across numbers. The field is only cleared on the success branch, so a failed Add leaves the input for the user to correct.

One behaviour shifts at the edge. Previously an empty `getBetAmount()` left the label with its earlier text. Now the label is always recomputed from the rows, which is what the label should reflect anyway. The new path relies on each row's `getAmount()` parsing as an int. The delete path already relies on that, and the comment there says so, so no new assumption is introduced. The rows probably carry the per-row bet amount, but that should still be checked against a live reply.

A second edge: if a single reply ever contained two rows with the same number and patti type, the later one now replaces the earlier one, whereas today both would be listed. For a two-digit-panna expansion that is probably never the case, and listing such a pair twice would have double-submitted it anyway.

Deleting is unchanged in effect. With three rows of 10 and one removed, the label still reads "Total point : 20", now by way of updateTotalPoints. After a successful placement the list is emptied as before, so the next round of Adds starts fresh and already-placed rows are not resubmitted.

Worked examples. The user enters number 12 with points 10, and the server returns three rows at "10". Today the label shows 30, and it shows the same under the new code. The user then enters 34 with points 20, and the server returns two rows at "20". Today those two rows replace the first three and the label shows 40. With the change the list holds five rows and the label shows 30 + 40 = 70. If the user then adds 12 again with points 50, the three rows for 12 are replaced in place, and the label shows 150 + 40 = 190 over five rows.

A test should pin down three things. Two successful Add replies accumulate. A repeated number and patti type replaces the earlier row rather than duplicating it. The total equals the sum of the row amounts after an Add, after a delete and after a successful placement, where it should be 0. It should also check that `et_digit` is empty after a successful Add and unchanged after a failed one. The header comment and the field comment must be updated to say rows accumulate until a placement succeeds. Nothing else in the file refers to the replace behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the Starline two-digit-panna bet screen: the user enters a number and points, and Add asks
- * the server to expand them into a set of bet rows that replace the list shown. Submit turns those
+ * the server to expand them into a set of bet rows that are merged into the list shown, so several
+ * numbers can be placed in one submission. Submit turns those
  * rows into a JSON array and places them against the market held in the application-wide store.
  * Both calls answer through onWebRequestResponse, which routes by request id. A successful
  * placement clears the rows, stores the new wallet balance on the shared user model, refreshes the
@@ -43,8 +44,9 @@
     TextView tv_add, tv_submit, tv_total_points;
     RecyclerView recycler_view;
     /**
-     * Holds the bet rows from the latest Add reply. The adapter is built on this same list object,
-     * so it is only ever cleared and refilled, never reassigned.
+     * Holds the bet rows gathered from every Add reply since the last successful placement. The
+     * adapter is built on this same list object, so it is only ever cleared and refilled, never
+     * reassigned.
      */
     ArrayList<PlaceBetNewFiveModel> list = new ArrayList<>();
     PlaceBetNewAdapter adapter;
@@ -90,15 +92,9 @@
                 {
                     list.remove(position);
                     adapter.notifyDataSetChanged();
-                    // The total is rebuilt from the remaining rows, so each row's amount must
-                    // parse as an int. Example: three rows of 10 with one deleted gives "Total
-                    // point : 20".
-                    int amount = 0;
-                    for (PlaceBetNewFiveModel model : list)
-                    {
-                        amount += Integer.parseInt(model.getAmount());
-                    }
-                    tv_total_points.setText("Total point : " + amount);
+                    // The total is rebuilt from the remaining rows. Example: three rows of 10
+                    // with one deleted gives "Total point : 20".
+                    updateTotalPoints();
                 }
             }
         });
@@ -229,7 +225,7 @@
                 list.clear();
             }
             adapter.notifyDataSetChanged();
-            tv_total_points.setText("Total point : 0");
+            updateTotalPoints();
             showCustomToast(responseModel.getMessage());
             // The wallet value from the response is written into the shared user model, and the
             // toolbar is redrawn from it. The cast requires the host activity to be
@@ -280,21 +276,19 @@
         // message, if there is one, is shown as a toast.
         if (responsePojo.isStatus() && responsePojo.getData() != null && responsePojo.getData().size() > 0)
         {
-            if (list != null && list.size() > 0)
-            {
-                list.clear();
-            }
-            // Each Add replaces the earlier rows instead of appending to them.
-            list.addAll(responsePojo.getData());
+            // Each Add is merged into the earlier rows instead of replacing them. A row with the
+            // same number and patti type as an existing one takes its place, so the same bet is
+            // never listed twice.
+            for (PlaceBetNewFiveModel model : responsePojo.getData())
+            {
+                addOrReplaceRow(model);
+            }
             adapter.notifyDataSetChanged();
-            // The total is the row count times the per-row bet amount, e.g. 4 rows at "10" shows
-            // 40. With an empty bet amount the label keeps its earlier text.
-            if (!responsePojo.getBetAmount().isEmpty())
-            {
-                int bat_amount = Integer.parseInt(responsePojo.getBetAmount());
-                int amount = list.size() * bat_amount;
-                tv_total_points.setText("Total point : " + amount);
-            }
+            // The total is the sum of every row's amount, e.g. 4 earlier rows at "10" and 3 new
+            // rows at "20" shows 100.
+            updateTotalPoints();
+            // The number is cleared for the next entry; the points are kept for reuse.
+            et_digit.setText("");
         }
         else
         {
@@ -303,4 +297,38 @@
                 showCustomToast(message);
         }
     }
+
+    /**
+     * Puts a row from an Add reply into the list. A row with the same number and patti type as
+     * one already listed replaces it in place; any other row goes on the end.
+     */
+    private void addOrReplaceRow(PlaceBetNewFiveModel newRow)
+    {
+        String number = "" + newRow.getNumber();
+        String pattiType = "" + newRow.getPatti_type();
+        for (int i = 0; i < list.size(); i++)
+        {
+            PlaceBetNewFiveModel row = list.get(i);
+            if (number.equals("" + row.getNumber()) && pattiType.equals("" + row.getPatti_type()))
+            {
+                list.set(i, newRow);
+                return;
+            }
+        }
+        list.add(newRow);
+    }
+
+    /**
+     * Writes the sum of all row amounts into the total label, so each row's amount must parse as
+     * an int. An empty list shows "Total point : 0".
+     */
+    private void updateTotalPoints()
+    {
+        int amount = 0;
+        for (PlaceBetNewFiveModel model : list)
+        {
+            amount += Integer.parseInt(model.getAmount());
+        }
+        tv_total_points.setText("Total point : " + amount);
+    }
 }
